Tapping follow on a comment can leave the app and its stores disagreeing. If Firestore rejects a plain follow, the SQL copy is never attempted. If only SQL fails, the follow exists but the comment never updates. A channel membership request has the opposite fault: when both stores fail, the comment is still updated as if the request went out.

Please make the comment reflect what was recorded. One store succeeding is enough for either action. A request that is lost entirely stays quiet and leaves the comment alone, while a wholly lost follow still raises its error. Cancelled work should stop there.

I start with the two branches of `followerSync`, because they treat the same pair of stores in opposite ways. The plain follow calls `syncFollower` on the Firestore repository and then on the SQL one with nothing around either call. The channel request wraps each `syncConversation` in its own try with an empty catch. Both then fall through to the same `withContext(Dispatchers.Main, ...)`, which applies the result to the comment.

For the plain follow, any exception from Firestore leaves the function before the SQL copy is even built. That is a poor fit for a record meant to live in two places: the second store could well have accepted it. The reverse case is just as awkward. If Firestore accepts the row and SQL throws, the follow is real in one store, yet the function exits before the UI step and the comment looks untouched.

For the channel request the loss goes the other way. Both catches are empty, so nothing after them knows whether zero, one or two writes worked. The UI step runs in every case and passes 1 for a request. If both stores refuse, the person is most likely told that a request is pending when no record of it exists, and nobody will ever answer it.

Take a concrete follow: `user.id` is "u1" and `comment.userID` is "c9", so `followID` is "u1_c9". Suppose Firestore throws. Today the exception escapes at once, no SQL row is written and the comment is not updated. With the new lines the Firestore error is held, the SQL write runs with the copy whose id is the UUID, it succeeds, and the UI step runs with 0, as it does for any successful follow.

Now take a request, so `followUnfollowStatus` is true, with both repositories throwing. Today both exceptions vanish and the UI step runs with 1. With the new lines the outcome holds two errors, `isStored` is false, and the function returns before the UI step. If only one of the two throws, `isStored` is true and the comment is updated with 1, just as now.

The cause in both branches is that the result of each write is not kept anywhere. So the core of the fix is a small value holding one error slot per store, plus one routine that attempts Firestore first and SQL second and fills those slots. Both branches yield that value, and a single check ahead of the UI step reads it. I prefer this to copying the try blocks into the follow branch, since that alone would spread the request's fault: a follow lost in both stores would then be shown as done.

I also consider a plain boolean that each try sets on success. It would serve the request, but the follow needs more. Today a follow that Firestore refuses ends in an exception, and I don't want a total loss to become silent there. Keeping the exceptions lets the follow branch throw the Firestore one when neither store took the row, with the SQL one attached as suppressed so that neither cause disappears. If both slots happen to hold the same exception object I skip the attachment, because an exception cannot suppress itself.

The two actions therefore still differ when everything fails, and that is deliberate. The listener launches this work on an activity scope with the IO dispatcher, so an exception leaving the coroutine goes to whatever handler that scope has, and possibly to none. Making the request throw could turn a quiet failure into a crash. Making the follow quiet would hide an error that surfaces now. I keep each action's existing way of failing and correct only what gets stored and what gets shown.

Two results do become quieter: a follow where Firestore throws and SQL succeeds no longer raises the Firestore exception, and a follow where Firestore succeeds and SQL throws no longer raises the SQL exception. That follows from the rule that one store is enough, and it matches how the request already treats a partial failure. The row is missing from SQL in that case, as it is today; I am not adding any repair for it, because nothing in these lines suggests a place to queue one.

Cancellation needs care, since a broad catch of `Exception` also catches `CancellationException`. In the request branch today, a cancellation raised inside the Firestore call is dropped and the SQL write is still attempted. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout inside a repository, or a cancelled Firestore task, can surface as that same type while our own coroutine is perfectly alive. Treating those as cancellation would skip the SQL write for what is really a store failure.

So after catching, I ask the current coroutine whether it is still active, with `currentCoroutineContext().ensureActive()`. If our job is cancelled, that call throws and the work ends there, without a second write and without touching the comment. If the job is alive, whatever was caught counts as that store's failure and the other store gets its turn. This needs two imports from the coroutines library the code already uses.

What goes into each store does not change. The Firestore follow keeps the composite id, the SQL copy still gets the UUID, and the `question` map goes to both repositories as it stands. I build the SQL copy before the writes so that each write is a single call. The writes also stay one after the other: running them side by side would change the ordering, and the fault does not call for it.

There is one assumption to check: the repositories probably report failure by throwing. If one of them swallows its own errors, this code will count that write as stored, exactly as the present code would. I should also confirm that the listener does not put the comment into some waiting state before launching, because a lost request now leaves the comment as the listener left it.

Tests should use fake repositories that throw on demand and cover both actions. For a follow: Firestore failing alone still produces the SQL row and the UI step, SQL failing alone still reaches the UI step, and both failing throws the Firestore exception with the SQL one suppressed and no UI step. For a request: one failure still updates the comment, and two failures return normally without updating it. Two more cases are worth pinning: a `CancellationException` thrown by the Firestore fake while the job is active must still lead to the SQL write, and cancelling the job during the Firestore call must not.

@@ -8,25 +8,77 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/**
+ * What became of one record that belongs in both stores. An error is null when that store took
+ * the record.
+ */
+private class FollowStoreOutcome(private val firestoreError: Exception?, private val sqlError: Exception?) {
+    /** One store is enough for the record to count as stored. */
+    val isStored: Boolean
+        get() = firestoreError == null || sqlError == null
+
+    /** Throws the Firestore error, with the SQL error suppressed in it, when neither store took the record. */
+    fun throwIfLost() {
+        if(firestoreError != null && sqlError != null){
+            // An exception cannot suppress itself.
+            if(firestoreError !== sqlError) firestoreError.addSuppressed(sqlError)
+            throw firestoreError
+        }
+    }
+}
+
+/** Runs one store write and returns its error, or null when the write went through. */
+private suspend fun writeToStore(write: suspend () -> Unit): Exception? {
+    try {
+        write()
+        return null
+    }
+    catch (e: Exception) {
+        // Stops here when this coroutine itself was cancelled. A timeout or a cancelled task
+        // inside the store is an ordinary failure of that store.
+        currentCoroutineContext().ensureActive()
+        return e
+    }
+}
+
+/** Writes to Firestore first and then to SQL. A failure of the first does not stop the second. */
+private suspend fun writeToBothStores(firestoreWrite: suspend () -> Unit, sqlWrite: suspend () -> Unit): FollowStoreOutcome {
+    val firestoreError = writeToStore(firestoreWrite)
+    val sqlError = writeToStore(sqlWrite)
+    return FollowStoreOutcome(firestoreError, sqlError)
+}
+
+/**
+ * Records a follow, or a channel membership request when followUnfollowStatus is true, and then
+ * updates the comment. The comment is updated only when at least one store took the record.
+ */
 suspend fun followerSync(followUnfollowStatus: Boolean, adapter: CommentAdapter, comment: FirebaseComment, currentTimeStamp: String) {
     val sqlUserRepository = adapter.sqlUserRepository
     val firestoreUserRepository = adapter.firestoreUserRepository
     val user = adapter.currentUser
 
-    if(!followUnfollowStatus){
+    val outcome = if(!followUnfollowStatus){
         val followID = "${user.id}_${comment.userID}"
         // The SQL id is a name-based UUID of "followerId_targetId", so the same pair always gets
         // the same id. Firestore keys the row by the readable composite string instead.
         val followerID = UUID.nameUUIDFromBytes(followID.toByteArray()).toString()
         val followerObject = mapOf("id" to followID, "user_id" to comment.userID, "follower_id" to user.id, "timestamp" to currentTimeStamp)
-        firestoreUserRepository.syncFollower(followID, followerObject)
         // This copies the map, so the Firestore object keeps the composite id and only the SQL
         // copy gets the UUID.
         val sqlVersion = followerObject.toMutableMap().apply { this["id"] = followerID }
-        sqlUserRepository.syncFollower(sqlVersion)
+
+        // A follow that only one store took still counts. One that neither took is thrown.
+        val followOutcome = writeToBothStores(
+            firestoreWrite = { firestoreUserRepository.syncFollower(followID, followerObject) },
+            sqlWrite = { sqlUserRepository.syncFollower(sqlVersion) }
+        )
+        followOutcome.throwIfLost()
+        followOutcome
     }
     else{
         val trimmedName = user.name.trim().replace("""\s+""".toRegex(), "_")
@@ -59,18 +111,15 @@
         )
 
         // Each store is written on its own, so a Firestore failure does not stop the SQL write.
-        // Exceptions from either store are dropped.
-        try {
-            //WRITE INTO FIRESTORE
-            firestoreUserRepository.syncConversation(conversationID, question)
-        }
-        catch (e: Exception) {}
-
-        try {
-            //WRITE INTO SQL
-            sqlUserRepository.syncConversation(question)
-        } catch (e: Exception) {}
-    }
+        // A request that neither store took is not thrown. The check below keeps it off the UI.
+        writeToBothStores(
+            firestoreWrite = { firestoreUserRepository.syncConversation(conversationID, question) },
+            sqlWrite = { sqlUserRepository.syncConversation(question) }
+        )
+    }
+
+    // Nothing was recorded, so the comment must not show a follow or a pending request.
+    if(!outcome.isStored) return
 
     // A follow request passes 1 and a plain follow passes 0. The UI update runs on Main.
     withContext(Dispatchers.Main, CommentFollowSuspendLambda(adapter, comment, null, (if(followUnfollowStatus) 1 else 0).toByte()) as suspend CoroutineScope.() -> Any?)
@@ -147,7 +196,10 @@
 }
 
 
-/** The follow of a comment's author as CommentClickListener launches it; the continuation slot is not read. */
+/**
+ * The follow of a comment's author as CommentClickListener launches it; the continuation slot is not read.
+ * A follow that neither store took ends it with the Firestore exception, a lost channel request ends it quietly.
+ */
 class FollowerSyncCoroutine(
     private val followUnfollowStatus: Boolean,
     private val adapter: CommentAdapter,
